SyncManager can start a sync but offers no way to stop one. A caller that wants to cancel has to set the engine's cancelled flag itself. It then cannot tell whether a sync was running, and its request can be lost if it arrives while a sync is starting. Callers should be able to cancel the running sync through SyncManager and learn whether there was one to cancel.

Next to the listener methods, this object has startSync, which reports through its Boolean whether a sync was started. Nothing beside it does the opposite. The engine already has what a cancel needs: startSync sets syncEngine.cancelled to false just before it executes the worker, precisely so that the worker does not see an old cancel. The worker therefore watches that flag, and the gap is only that no method here sets it to true. A screen that shows a sync in progress is the natural user, and SyncInProgressDialog already works through SyncManager.instance.

Writing the flag directly from outside has two weaknesses. The first is that the caller gets no answer about whether anything was running. The second is a lost request. startSync sets running to true, posts the start notification, and only then sets cancelled to false. Suppose another thread sees running as true and writes cancelled = true between those steps. The reset overwrites that write, and the worker runs as if nobody had asked it to stop.

I therefore add cancelSync, which checks running and sets cancelled while holding the lock on syncEngine, the same one startSync holds for its own check and reset. A cancel then either comes before the start, finds running false and is refused, or comes after the reset and stays set. Moving the reset above running = true would narrow the gap for direct writers, but it would still not tell them whether a sync was running. I leave the order in startSync alone and only extend its comment, because the reset now matters to cancelSync as well. Returning a Boolean matches the way startSync reports its result.

With running false, a caller today can still write cancelled = true, and the value simply stays until the next start clears it. Under cancelSync the same situation returns false and leaves the flag untouched. With running true and cancelled false, cancelSync sets cancelled to true and returns true. A second call during the same run also returns true and changes nothing further, which suits an impatient double tap. The result means that the request was made, not that the worker has already stopped. For that reason the method does not touch running, since clearing it early would let a second worker start beside the first. The worker probably reports the cancel to listeners when it notices the flag, and that still has to be checked against the engine.

A test should pin down both results together with the flag: false and an unchanged cancelled when running is false, true and cancelled set when running is true. It should also check that running keeps its value after a cancel, and that a later successful startSync clears the flag. Existing calls to addListener, removeListener and startSync need no change, because their signatures and results stay as they are.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Ask the running sync to stop. This only sets the engine's cancelled flag; the worker stops
+     * when it next looks at the flag, so the sync may still be running when this call returns.
+     * Calling it again during the same run is harmless.
+     * @return true if a sync was running and has been asked to stop, false if there was nothing
+     * to cancel
+     */
+    fun cancelSync(): Boolean {
+        // startSync holds the same lock while it marks the engine as running and clears the flag,
+        // so a cancel can not fall between those two steps and get lost.
+        synchronized(syncEngine) {
+            if (!syncEngine.running) {
+                return false
+            }
+            // running stays true until the worker has finished; clearing it here would let a
+            // second sync start beside the one that is still stopping.
+            syncEngine.cancelled = true
+            return true
+        }
+    }
+
+    /**
      * @return true if sync was started
      */
     @JvmOverloads
@@ -209,7 +230,8 @@
                     val bus = syncEngine.bus
                     // The start notification is posted to the bus handler, and cancelled is
                     // cleared, before the worker is executed, so the worker does not see a cancel
-                    // left over from an earlier run.
+                    // left over from an earlier run. cancelSync takes the same lock, so a cancel
+                    // meant for this run can only be set after the flag is cleared here.
                     bus.handler.post(SyncBus.StartRunnable(bus))
                     syncEngine.cancelled = false
                     SyncModule.executor.execute(worker)
